When a news request fails, subscribers cannot rely on the error they get. If the server reports success but the payload is absent, or "display_type" is null, the stream ends with a bare NullPointerException. Unparseable text surfaces as whatever the JSON parser throws, and a null first entry is emitted as a null News. A rejected like is also reported as a failed news detail request. All of these should end in an IllegalStateException saying which operation failed, with any parser error kept as its cause. Successful responses and the existing news detail messages must stay as they are.

The comment at the top of the class promises that any result other than 1, and a missing or empty array, ends the stream with an IllegalStateException. The code keeps that promise only for the tidy cases: a present object without the key, an empty array, or a different result code. Once the response is a little less regular, the failure comes from the parsing code instead of from this class, and it carries neither the raw data nor the name of the request.

The clearest case is the "display_type" check. It uses containsKey, which is true for a key whose value is null. With data equal to {"display_type":null}, getString returns null, parseArray returns null for null input, and list.size() throws a NullPointerException. RxJava catches it inside flatMap and hands it to onError, so nothing crashes here, but the subscriber gets an exception with nothing useful in it. A success envelope with no data goes wrong one step earlier: parseObject returns null for null text and data.containsKey throws. The answer I want for the first input is an IllegalStateException reading parse news info failed. data={"display_type":null}, the same wording a missing key already produces.

The envelope has the same weakness in both methods. A body consisting of the literal null parses to a null ServerJson, so json.getResult() throws. A body that is not JSON at all, such as an HTML error page, leaves as a fastjson exception. An array like [null] is different again: its size is 1, so the present code emits list.get(0), a null News, as though the request had succeeded. That is worse than an error, because the subscriber's success path has to deal with it.

The like request has a plainer mistake. Its failure branch carries the text of the detail request, so result 0 gives request news detail info failed. res=0. Anyone reading that would look at the wrong call. Under the new lines the same response gives send news like failed. res=0. It is a visible change of text, and the only existing message I mean to alter.

I could add conditions inside each anonymous Func1, but envelope parsing is identical in both, and two copies of the same text are how the wrong message probably got there. So one private helper reads the envelope and takes the name of the request as an argument. A second private helper turns the data string into the Observable for the first News. Mapping errors with onErrorResumeNext at the end of the chain is another option, but it would also catch errors from the network step, and those should reach the subscriber untouched. Keeping the handling around the parse calls confines it to the response text.

The envelope helper throws instead of returning an Observable, because it has to give back a ServerJson on success. That is safe where it is called: an exception thrown from the flatMap function goes to onError, the route the accidental exceptions take today. The first-news helper returns Observable.error directly, as the surrounding code does. Both catch RuntimeException and not just fastjson's own type, since data holding a bare number or an array can fail as a ClassCastException in some fastjson versions. The caught exception becomes the cause, so the parser's detail survives.

Dropping containsKey loses nothing. For a missing key getString returns null, parseArray then returns null, and the list check leads to the same parse failure message as before. An empty array ends there too, and a null first entry now joins them. I deliberately do not go looking for a later non-null entry, because the class emits the first element and choosing another would be a new rule. A list whose later element is malformed still fails as a whole, only now as an IllegalStateException.

On the caller side, CycleNewsModelImpl extends this class and NewsPresenter creates it with the no-argument constructor. The public signatures and that constructor do not change, and private static helpers cannot clash with anything in the subclass. Code that tests for a NullPointerException or a fastjson exception from these streams would notice the difference. I think that is unlikely, but it is worth a quick search of the subscribers.

A test should feed response bodies through both streams and check the terminal event. For the detail request, a one-element array must still emit that News and complete. Absent data, a null "display_type", an empty array and [null] must each end in an IllegalStateException starting with parse news info failed, without any item emitted. Malformed data must do the same with a non-null cause. For the like request, result 1 must emit true, while a body of null and a result of 0 must both give messages starting with send news like failed.

@@ -2,7 +2,8 @@
  * Wraps two news requests as RxJava Observables whose network call runs on the IO scheduler. Each
  * one parses the server envelope into ServerJson and treats result 1 as success. requestNewsInfo
  * emits the first News in the "display_type" array, while sendNewsLike emits true. Any other
- * result, or a missing or empty array, ends the stream with an IllegalStateException.
+ * result, a body or payload that does not parse, or an array that is missing, null, empty or led by
+ * a null entry ends the stream with an IllegalStateException that says which operation failed.
  */
 package im.xingzhe.mvp.model;
 
@@ -26,6 +27,20 @@
 
 public class NewsInfoModel implements NewsService {
 
+    // Reads the server envelope. A body that does not parse, or that holds no envelope, is thrown
+    // as an IllegalStateException, which flatMap passes on to onError.
+    private static ServerJson parseEnvelope(String s, String request) {
+        try {
+            ServerJson json = JSON.parseObject(s, ServerJson.class);
+            if (json != null) {
+                return json;
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(request + " failed. body=" + s, e);
+        }
+        throw new IllegalStateException(request + " failed. body=" + s);
+    }
+
     @Override
     public Observable<News> requestNewsInfo(long newsId) {
         Call call = BiciHttpClient.requestNewsInfo(newsId);
@@ -37,25 +52,32 @@
                 .flatMap(new Func1<String, Observable<News>>() {
                     @Override
                     public Observable<News> call(String s) {
-                        ServerJson json = JSON.parseObject(s, ServerJson.class);
+                        ServerJson json = parseEnvelope(s, "request news detail info");
                         if (json.getResult() == 1) {
-                            JSONObject data = JSON.parseObject(json.getData());
-                            // "display_type" holds a JSON array string. Only its first element is
-                            // emitted; a missing key or an empty array falls through to the
-                            // parse-failure error, which carries the raw data.
-                            if (data.containsKey("display_type")) {
-                                String typeArrayString = data.getString("display_type");
-                                List<News> list = JSON.parseArray(typeArrayString, News.class);
-                                if (list.size() > 0) {
-                                    return Observable.just(list.get(0));
-                                }
-                            }
-                            return Observable.error(new IllegalStateException("parse news info failed. data=" + json.getData()));
+                            return parseFirstNews(json.getData());
                         } else {
                             return Observable.error(new IllegalStateException("request news detail info failed. res=" + json.getResult()));
                         }
                     }
                 });
+    }
+
+    // "display_type" holds a JSON array string. Only its first element is emitted; anything that
+    // yields no first element ends in the parse-failure error, which carries the raw data.
+    private static Observable<News> parseFirstNews(String data) {
+        Throwable cause = null;
+        try {
+            JSONObject object = JSON.parseObject(data);
+            if (object != null) {
+                List<News> list = JSON.parseArray(object.getString("display_type"), News.class);
+                if (list != null && list.size() > 0 && list.get(0) != null) {
+                    return Observable.just(list.get(0));
+                }
+            }
+        } catch (RuntimeException e) {
+            cause = e;
+        }
+        return Observable.error(new IllegalStateException("parse news info failed. data=" + data, cause));
     }
 
     @Override
@@ -66,13 +88,13 @@
                 .flatMap(new Func1<String, Observable<Boolean>>() {
                     @Override
                     public Observable<Boolean> call(String s) {
-                        ServerJson json = JSON.parseObject(s, ServerJson.class);
+                        ServerJson json = parseEnvelope(s, "send news like");
                         // Success carries no payload: a single true is emitted and the stream
                         // completes.
                         if (json.getResult() == 1) {
                             return Observable.just(true);
                         } else {
-                            return Observable.error(new IllegalStateException("request news detail info failed. res=" + json.getResult()));
+                            return Observable.error(new IllegalStateException("send news like failed. res=" + json.getResult()));
                         }
                     }
                 });
